The connect guide places its two images at a fixed offset above whatever y the caller passes in, and never checks that the result fits. When the target sits near the top of the screen, the top of both images is cut off; a low target on a short screen can push them past the bottom. Callers should be able to ask for the images to stay within the overlay's height, still lined up with each other, even when the position is given before the first layout or the overlay is later resized. Callers that don't ask must see today's placement.

setPosition takes a y and gives both images the same top, y minus the px188 dimension. Nothing looks at the sign of that result or at how tall the images are. The subtraction is fine while the target is comfortably down the screen, but it goes negative as soon as y is smaller than the offset, and nothing limits it at the lower end either. For an overlay whose purpose is to point at something, a cropped guide image is a poor outcome, and the guide image is also the one the user is meant to tap.

Suppose px188 resolves to 188 pixels on some device. With y at 100, both images get a top of -88, so their upper 88 pixels are outside the overlay. With an overlay 1920 pixels high, a taller image of 400 and y at 1800, the top is 1612 and that image ends at 2012, which is 92 pixels too low. With the new behaviour switched on, the first case gives a top of 0 and the second gives 1520. A y of 900 gives 712 either way, because that already fits.

The obvious small fix is to clamp inside setPosition, but that can't work alone. Both activities that use the guide build it with new and call setPosition before doing anything else with it, so at that moment the overlay and its images have no height. A clamp there would have nothing to measure. The position therefore has to be remembered and applied again once layout has run, which is why I store y and move the placement into a private applyPosition that both setPosition and onLayout can reach.

I make this an option, off by default, instead of changing setPosition for everybody. The guide has to line up with a target on the screen beneath it, and moving the images means they no longer sit at the exact offset from that target. Whether being fully inside matters more than exact alignment is the caller's decision. With the option off, setPosition still computes the same top and sets it at once, tip image first, and onLayout does nothing beyond the superclass call.

The two images share one top today, and I want to keep that. Clamping each against its own height would separate them near the bottom whenever their heights differ. So I take the larger of the two heights and derive a single limit from it. If that image is taller than the overlay, the limit becomes negative; taking the maximum with 0 last means the top edge wins and the overflow goes to the bottom, which seems the more readable failure.

Calling setY from onLayout is safe, since it only changes the translation and does not request another layout. It is also more exact there: setY works out the translation from the view's current top, which is still 0 before the first layout. If the inflated layout gives the images a top of their own, the early call ends up shifted by that amount, and the later one corrects it. I only do this with the option on, because correcting it for everyone could move the images for existing callers.

There are two ordering cases to handle. The option may be switched on before any position is given, and then a layout pass must not drag the images to a y that nobody chose, so a separate flag records that setPosition has been called. Zero can't serve as the marker because it is a legitimate y. The option may also be changed after the position is set, so the setter applies the stored position straight away, and it returns early if the value is unchanged so a redundant call never moves anything.

One assumption needs checking: the limit uses the overlay's own height, while setY is relative to each image's direct parent. If the inflated layout wraps the images in a container, that container probably fills the overlay, in which case the two agree. The comment at the top of the class describes placement, so it should mention the option as well.

A test should pin the default first: with the option off, a y below the offset still yields a negative top after layout. With it on, I'd cover a position set before layout at both ends, a y that already fits, images of different heights keeping equal tops, an image taller than the overlay landing at 0, and a second layout at a smaller height. Growing the overlay again should bring the images back towards the requested place, since the raw y is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide overlay with a guide image and a tip image, positioned vertically from a
- * caller-supplied y and reporting taps through a listener. A tap on the guide image reports the
- * connect action, and every other tap that reaches this class reports a dismiss. Horizontal
- * placement is left to the inflated layout.
+ * caller-supplied y and reporting taps through a listener. The position can optionally be kept
+ * within the overlay's height. A tap on the guide image reports the connect action, and every
+ * other tap that reaches this class reports a dismiss. Horizontal placement is left to the
+ * inflated layout.
  */
 package com.lornelia.netbar.widget.guide;
 
@@ -20,6 +21,10 @@
     private ImageView mIvConnectGuide;
     private ImageView mIvConnectGuideTip;
     private OnConnectGuideListener mListener;
+    private int mPositionY;
+    // False until setPosition is called, so a layout pass never moves images nobody has placed.
+    private boolean mHasPosition;
+    private boolean mKeepInside;
 
     public ConnectGuide(Context context) {
         super(context);
@@ -47,10 +52,23 @@
     }
 
     public void setPosition(int y) {
+        mPositionY = y;
+        mHasPosition = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
         // Both images have their top set to y minus px188, so they line up on the same vertical
         // position.
-        mIvConnectGuideTip.setY(y- getContext().getResources().getDimensionPixelOffset(R.dimen.px188));
-        mIvConnectGuide.setY(y- getContext().getResources().getDimensionPixelOffset(R.dimen.px188));
+        int top = mPositionY - getContext().getResources().getDimensionPixelOffset(R.dimen.px188);
+        if (mKeepInside && getHeight() > 0) {
+            // The taller image sets the limit, so both fit and still share one top. The upper
+            // edge wins when that image is taller than the overlay.
+            int tallest = Math.max(mIvConnectGuide.getHeight(), mIvConnectGuideTip.getHeight());
+            top = Math.max(0, Math.min(top, getHeight() - tallest));
+        }
+        mIvConnectGuideTip.setY(top);
+        mIvConnectGuide.setY(top);
     }
 
     @Override
@@ -61,6 +79,15 @@
             mListener.onConnectGuide();
         } else {
             mListener.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The heights are only known from here on, and the position may have been set earlier.
+        if (mKeepInside && mHasPosition) {
+            applyPosition();
         }
     }
 
@@ -76,4 +103,16 @@
     public void setOnConnectionListener(OnConnectGuideListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Keeps both images within the height of this overlay, moving them only as far as needed when
+     * the position given to setPosition would cut them off. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        if (mKeepInside == keepInside) return;
+        mKeepInside = keepInside;
+        if (mHasPosition) {
+            applyPosition();
+        }
+    }
 }
